The album test for changing the avatar makes a new temporary picture file every time it only needs the picture's bytes. Its two hand-offs, picking in the album and cropping on the phone, are also spelled out inline between the checks. State the test picture's content once and let the test read as the person's steps. Every existing check must keep its meaning.

The only source of the sample picture is picture(), which creates a temporary file, writes eight bytes into it and marks it for deletion on exit. The album test never uses that file as a file. It calls picture().readBytes() three times: to fill DCIM/photo.jpg, to feed the stream behind the crop output, and as the expected value when the avatar is loaded from its address. Each call writes a file only to read it straight back. The final comparison also holds only because three separate files happen to be written with the same literal.

I move the byte literal into a property, pictureBytes, and let picture() write that property. The helper stays, because a case that hands a File to the upload code still needs a real one. The album test then uses the bytes directly in all three places. Take the expected value as an example: today picture().readBytes() goes through a new icon file and yields FF D8 FF E0 01 02 03 04. With the property the same eight bytes come back without touching the disk. For the whole album test, that means three temporary files today and none afterwards, while photo.jpg is still written with the same content.

The other awkward part is the length of the middle of the test. Building the LocalMedia and calling the selector's result listener is one step by the person, and answering the crop intent is the next, yet both sit inline as plumbing. I give each step its own private function and keep the existing comments at the call sites, so the test reads as pick, crop, then check. Extracting only the bytes would remove the duplication but leave the flow just as hard to follow. A general helper taking the picture as a parameter would be more than one test picture needs.

The crop step needs the screen, both for the started activity and for its content resolver, so I pass it in. Activity is a sufficient parameter type, since only shadowOf and contentResolver are used on it. The assertion on the com.android.camera.action.CROP action moves along with that step and still runs before the output is registered and the result delivered. The order matters: the stream must be registered for the output Uri before receiveResult lets the app read it, so I keep those statements in their present sequence.

Sharing one array is safe here, because the test only writes it out, wraps it in a ByteArrayInputStream or compares it, and none of these modifies it. The picked photo and the cropped picture have identical content today, so the final comparison cannot tell which of the two was uploaded. I leave that as it is, because giving them different bytes would change what the test demands rather than tidy it. The checks to preserve are the crop action, the avatar address starting with the server's base URL, its equality with the saved avatar, and the loaded bytes.

@@ -56,9 +56,28 @@
 
     private fun avatarOnServer(): String? = runBlocking { RequestOtherTwoUtil.getUserInfo() }?.getUserInfo()?.avatar
 
+    private val pictureBytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 4)
+
     private fun picture(): File = File.createTempFile("icon", ".jpg").apply {
-        writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte(), 1, 2, 3, 4))
+        writeBytes(pictureBytes)
         deleteOnExit()
+    }
+
+    private fun pickPictureInAlbum() {
+        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg")
+        photo.parentFile!!.mkdirs()
+        photo.writeBytes(pictureBytes)
+        val picked = LocalMedia()
+        picked.path = Uri.fromFile(photo).toString()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+    }
+
+    private fun cropPictureOnThePhone(screen: Activity) {
+        val crop = shadowOf(screen).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(screen.contentResolver).registerInputStream(output, ByteArrayInputStream(pictureBytes))
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
     }
 
     @Test
@@ -72,25 +91,16 @@
         tapText(screen.window.decorView, "头像")
 
         // the album screen (the picture selector) opened; the person picks a picture there
-        val photo = File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg")
-        photo.parentFile!!.mkdirs()
-        photo.writeBytes(picture().readBytes())
-        val picked = LocalMedia()
-        picked.path = Uri.fromFile(photo).toString()
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        pickPictureInAlbum()
 
         // the picture goes to the phone's crop screen, which writes the square picture where the app asked
-        val crop = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(screen.contentResolver).registerInputStream(output, ByteArrayInputStream(picture().readBytes()))
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        cropPictureOnThePhone(screen)
 
         // uploaded, saved as the account's avatar, and shown
         waitForFrames { BaseApplication.getCurrentUser().avatar?.startsWith(server.baseUrl()) == true }
         assertEquals(BaseApplication.getCurrentUser().avatar, avatarOnServer())
         // the saved picture loads from its address
-        assertArrayEquals(picture().readBytes(), URL(BaseApplication.getCurrentUser().avatar).readBytes())
+        assertArrayEquals(pictureBytes, URL(BaseApplication.getCurrentUser().avatar).readBytes())
         BaseApplication.updateLoginUser(null)
     }
 
